The static entry point of the random item demo takes a String array but never reads it. The words are always petty, foundation and sweetness, and the pick differs from run to run, so nobody can show it with their own words or repeat a result. Let callers pass "--word=" entries to replace the built-in words, and "--seed=" with a whole number to make the shuffle and pick repeatable. If several seeds are given, the last counts; one that is not a number should fail before anything is written. Other entries, an empty array and null must keep working as today.

The method printDateAndRandomItem has the shape of a program entry point: it is static, returns nothing and takes a String array called args. Its own description speaks of a three-word list and says nothing about args, and the list and the Random objects are built without it. So a caller can pass anything and influence nothing. That is the gap I want to close, and it belongs to this method, since taking a random word from a list is what it demonstrates.

Two things are fixed that a person running a demo would like to choose. The first is the word list, which always comes from listOfThree with petty, foundation and sweetness. The second is the randomness. The shuffle gets one new Random() and the pick gets another, each seeding itself, so there is no single value a caller could supply to get the same word again. Both concern the same step, and both can be answered through the parameter that is already there.

I prefer to read args over offering a second public method with a list and a Random as parameters. The array is already in the signature and already idle, and existing calls keep compiling without any change. A second entry point would leave args as meaningless as it is now, and would either duplicate the date, calculation and clock steps or force me to pull them apart for no other reason.

Treating every plain entry as a word would be shorter, but it is riskier. Today a caller may pass arbitrary strings and have them ignored, and such a call should not suddenly print something else. With the prefixes "--word=" and "--seed=" the meaning is explicit, and an entry such as verbose still has no effect. The only calls whose behaviour changes are those that already pass one of these two prefixes; probably there are none, but that is worth a search through the callers.

For the words I collect each "--word=" value in order, and if there is at least one, that list takes the place of the fixed three. Replacing is more useful than extending: somebody who wants to demonstrate with their own words does not want sweetness to turn up among them. If no word is given, listOfThree is called exactly as now. Either way the list holds only String elements, so the cast after randomItem stays as safe as it is today.

For the seed, one Random has to serve both the shuffle and the pick. With two objects built from the same number, both would start from the same sequence, which ties the pick to the shuffle for no benefit. A single object makes the two steps consume one sequence after the other. Without a seed I still create a plain new Random(), so the result stays unpredictable as before; the only difference is that the two steps then share that object, and the comment about separate sequences has to change accordingly.

Take args holding "--word=oar" and "--seed=7". Under the present lines both strings are dropped, words holds petty, foundation and sweetness, and randomWord is one of those three. Under the new lines words holds only oar, so randomWord is oar whatever the seed does. Now take "--seed=7" alone, run twice. At present the two runs can pick different words. Afterwards both start from new Random(7) with the same three words in the same order, so both take the same one.

That last claim rests on shuffle and randomItem drawing only from the Random they are handed. Their signatures suggest it, and it is probably so, but it still has to be checked in ListUtils. I also want the method description to be honest about the reach of the seed. It settles the order and the pick, not the date, not the two ints that go into the calculation, and not the clock comparison at the end. A reader who expects the whole output to be identical would otherwise be misled.

A seed that does not parse should not be passed over quietly, because the caller would believe the run is repeatable when it is not. Long.parseLong already throws NumberFormatException for "--seed=seven" and for "--seed=" with nothing behind it, and I let that reach the caller. What matters is the moment: I read both options right after the calendar is taken and ahead of the formatting chain, so a bad seed stops the method before it logs or prints anything.

Some smaller cases need a decision. A null array is harmless today because nothing touches it, so the reading code must accept null and return no values; the same goes for a null element inside the array. When "--seed=" appears more than once, the last one counts, and earlier ones are not even parsed. An entry "--word=" with nothing after it contributes an empty word, which is literally what was asked for, and I see no reason to invent a rule against it.

Both options have the same form, a prefix followed by a value, so one private helper that returns all values for a prefix covers them, and a second small one turns the seed values into a Random. The prefixes become two private constants. That makes some existing text untrue: the opening comment says the class has no fields, and the class description says only printDateAndRandomItem is static. Both need rewording. The point that methods share no state still holds, because the constants never change.

A test can capture System.out and pass a single "--word=oar", then expect oar to follow the label "Random item from list: ", assuming the printing helper writes the label and the item together. It should run twice with the same seed and compare the picked word, and not the entire output. It should also pin that null, an empty array and an unknown entry still pick one of the three built-in words, and that "--seed=seven" throws NumberFormatException with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Holds public methods that each chain calls on ListUtils, ListFactory, DateLogger, OooO00o_2 and
- * Android's Log, writing fixed text and helper results to System.out and the log. The class has no
- * fields, so methods share no state and none depends on another having run first. A common path
+ * Android's Log, writing fixed text and helper results to System.out and the log. The only fields
+ * are two constant option prefixes, so methods share no state and none depends on another having
+ * run first. Only printDateAndRandomItem reads options, for its words and its seed. A common path
  * takes a list from a helper, passes it to shuffle with a Random, takes an element through
  * randomItem, casts it to String, and hands it with a "Random item from list: " StringBuilder to a
  * printing helper. Another path formats the current Calendar with the "yyyy-MM-dd" pattern and
@@ -25,20 +26,37 @@
 import helpers.ListUtils;
 
 /**
- * Only printDateAndRandomItem is static; every other method needs an instance, which can come from
- * the implicit no-argument constructor because none is declared.
+ * Only printDateAndRandomItem and the private helpers that read its options are static; every other
+ * method needs an instance, which can come from the implicit no-argument constructor because none
+ * is declared.
  */
 public class RandomItemDemo {
 
-    /**
-     * Logs the formatted current date, takes a word from a three-word list, combines two ints into
-     * one argument, then prints one of three lines depending on how the clock compares with the
+    // Each option is one array entry: the prefix followed directly by its value.
+    private static final String WORD_OPTION = "--word=";
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Logs the formatted current date, takes a word from a list, combines two ints into one
+     * argument, then prints one of three lines depending on how the clock compares with the
      * returned timestamp.
+     * <p>
+     * The list holds three fixed words unless args has "--word=" entries, whose values are then
+     * used instead. A "--seed=" entry makes the shuffle and the pick repeatable; the date, the two
+     * ints and the clock comparison do not depend on it. Any other entry is ignored.
+     *
+     * @param args the options described above; null or an empty array means the defaults
+     * @throws NumberFormatException if the last "--seed=" value is not a whole number that fits a
+     *         long; nothing has been logged or printed by then
      */
     public static void printDateAndRandomItem(String[] args) {
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale.
         Calendar date = Calendar.getInstance();
+        // The options are read before the first output, so a malformed seed stops the method with
+        // nothing written.
+        ArrayList<String> chosenWords = optionValues(args, WORD_OPTION);
+        Random random = randomFor(args);
         // The innermost OooO0O0 result feeds OooO0Oo, whose result feeds OooOOOO along with the
         // pattern string. Java evaluates the receiver chain before date.getTime(), so any change
         // those calls make to the calendar appears in the formatted text. Here OooO0O0 gets 40 as
@@ -55,15 +73,16 @@
             // 无用操作
         }
 
-        // The list's element type is String, so the cast after randomItem succeeds for any element
-        // this call supplies.
-        ArrayList<String> words = ListUtils.listOfThree("petty", "foundation", "sweetness");
-        // Each new Random() gets its own seed, so the shuffle and the later pick use separate
-        // sequences.
-        ListUtils.shuffle(words, new Random());
+        // Both possible lists have String elements, so the cast after randomItem succeeds for any
+        // element they supply.
+        ArrayList<String> words = chosenWords.isEmpty()
+                ? ListUtils.listOfThree("petty", "foundation", "sweetness")
+                : chosenWords;
+        // The shuffle and the later pick draw from the same Random, so one seed settles both.
+        ListUtils.shuffle(words, random);
         // randomItem's result is cast to String; a non-String element would raise
         // ClassCastException at this point.
-        String randomWord = (String) ListUtils.randomItem(words, new Random());
+        String randomWord = (String) ListUtils.randomItem(words, random);
         // The int returned here, with 70 as the last argument, becomes the left operand of the
         // calculation below.
         int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), randomWord, System.out, 70);
@@ -88,6 +107,35 @@
             System.out.println("maid orient approximately switch esteem divine");
         }
         System.out.println("stairway sector helicopter underscore adore invoice unlimited dwell dry specification");
+    }
+
+    /**
+     * Returns a Random built from the last "--seed=" value in args, or one that seeds itself when
+     * there is no such entry.
+     */
+    private static Random randomFor(String[] args) {
+        ArrayList<String> seeds = optionValues(args, SEED_OPTION);
+        if (seeds.isEmpty()) {
+            return new Random();
+        }
+        return new Random(Long.parseLong(seeds.get(seeds.size() - 1)));
+    }
+
+    /**
+     * Returns, in order, what follows the prefix in every entry of args that starts with it. The
+     * list is empty when args is null or no entry matches.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
